When someone ticks a member in the external connection checklist and then searches for another, the ticked member disappears from the selection if it does not match the search. Rebuilding the list from saved state after a search forgets it, so clearing the search shows it unticked and it is silently left out of the share.

Selections hidden by a search should survive that save and rebuild, count as selected, and come back ticked once visible again. The screen should also be able to ask which selected members are currently hidden. A rebuild without saved state should still clear everything.

The cause is where selection is kept. A tick is a flag on a BTMemberRow, and the rows are recreated on every rebuild, which only produces rows for members that pass the query and are not in existingMemberIds_. A ticked member that fails the query therefore has no row, and with no row there is nothing left in the adapter that remembers the tick. The comment in onSaveInstanceState already admits this: only rows currently shown can be saved.

The loss takes one round trip to become permanent. Take members A, B and C, with B in the existing IDs, an empty query and C ticked. Saving writes [C]. If the query then changes to something only A matches and the list is rebuilt from that Bundle, the only row is A, unticked. The saved list did contain C, but the rebuild has nowhere to put it. getSelectedMembers now returns an empty list, and the next save writes an empty list too, so clearing the query and rebuilding brings C back without its tick.

That matters because getSelectedMembers reads as the answer to who is being shared with. The share fragment updates the query, rebuilds from a Bundle and reads the selected members, so a user who picks people across two searches probably ends up sharing with fewer people than they chose, and nothing on the screen says so.

I want the adapter to hold on to those members itself, in a second list beside memberRows_ called hiddenSelectedMembers_. It contains members that are selected according to the saved state but have no row under the current query. Holding the member objects rather than bare IDs lets getSelectedMembers return them directly, and since onSaveInstanceState builds its ID list from getSelectedMembers, the saved state picks them up with no change to its key or its shape: it is still a string list of IDs, only more complete.

The obvious alternative is to create a row for every member and skip the hidden ones when binding. I reject that because memberRows_ is what adapter positions index into and what getMembers hands out live, and the fragment iterates over it. Rows with no visible counterpart would leak into both. Another option is to move the flag from the row onto the member object, but that puts screen state on REST data that other screens may share, and it would make a plain refresh carry ticks over when today it drops them.

I keep that last behaviour on purpose. The no-argument refreshMemberRows is what the fragment calls after assigning a new members_ list, and ticks from a previous set of members must not follow the user there. With no saved IDs, the hidden list is simply emptied, so that path still ends with nothing selected. Only a rebuild that is given saved IDs can fill it.

Filling it happens after the rows are built, in a small private helper. It starts a set from the existing member IDs, adds the ID of every row, and then walks members_ looking for saved IDs that the set does not already contain. Seeding the set with the existing IDs keeps the exclusion rule intact: someone who already has access never turns up as a hidden selection. Adding the row IDs guarantees that no ID is both in a row and in the hidden list, so getSelectedMembers cannot report it twice on that account.

Replaying the first example under the new behaviour, the rebuild with only A matching leaves one row, A, and puts C in the hidden list. getSelectedMembers returns [C]. If the user ticks A, it returns [A, C], and saving writes both IDs. After the query is cleared and the list is rebuilt from that state, A and C both have rows, both are ticked, and the hidden list is empty because their IDs are already covered by rows.

A messier input is a saved list of [B, C, C, Z] with that same filter, where Z no longer exists in members_. B is refused because it is an existing member, C is kept once because the walk goes over members_ and meets it only once however often its ID was saved, and Z is dropped because that walk never meets it. Dropping Z seems right to me: without a member object there is nothing to return to the caller, and the same ID gets no row today either.

Ordering needs a decision, since the selected list is documented as being in row order. I keep the ticked rows first, in row order, and append the hidden ones in members_ order. When nothing is hidden the result is what callers get today. I also want the screen to be able to explain a selection the user cannot see, so a public getHiddenSelectedMembers returns a copy of that list; a copy, because outside changes to it should not quietly alter who is selected.

One thing to check on the fragment side is its loop over getMembers. If it uses that loop to count ticks or to switch rows on and off, it only considers visible rows, and it may now want to take hidden selections into account. Several comments also become untrue and have to be corrected: the class header, the one on BTMemberRow, the one in onSaveInstanceState and the description of getSelectedMembers. The two refresh descriptions should say what happens to hidden selections as well.

Tests should pin the full round trip: tick C, save, narrow the query so C is filtered out, rebuild from the Bundle, and expect C in both getSelectedMembers and getHiddenSelectedMembers but not in getMembers. Then save again, widen the query, rebuild, and expect C ticked in its row with nothing hidden. Beyond that, I would cover an existing member's ID in the saved list, a duplicated and an unknown ID, and the no-argument refresh leaving both the rows and the hidden list without any selection.

@@ -4,7 +4,9 @@
  * from members_. It keeps only members that pass the query_ filter and whose IDs are not in
  * existingMemberIds_, and it can re-select IDs that onSaveInstanceState stored in a Bundle.
  * Tapping a row flips its selection, redraws that row and reports it to the callback.
- * getSelectedMembers collects the checked rows in display order.
+ * Selected members that the query hides have no row, so they are kept in hiddenSelectedMembers_
+ * when the list is rebuilt from a saved state. getSelectedMembers collects the checked rows in
+ * display order, followed by those hidden members.
  */
 package com.ixbetor.app.share;
 
@@ -86,10 +88,15 @@
      * by each refresh.
      */
     List<BTMemberRow> memberRows_ = new ArrayList<>();
-
-    /**
-     * Selection lives on the row, not on the member, so it is lost when refreshMemberRows
-     * recreates the rows.
+    /**
+     * Members that are selected but have no row because the query filters them out. Refilled by each
+     * refresh from the saved IDs, and never overlaps with memberRows_.
+     */
+    private final List<BTExternalConnectionMember> hiddenSelectedMembers_ = new ArrayList<>();
+
+    /**
+     * Selection of a visible member lives on the row, not on the member, so it is lost when
+     * refreshMemberRows recreates the rows without a saved state.
      */
     public static class BTMemberRow {
         private boolean selected;
@@ -147,8 +154,8 @@
      * @param savedInstance
      */
     public void onSaveInstanceState(@NonNull Bundle savedInstance) {
-        // Only rows currently shown can be saved. A selected member filtered out by the query is
-        // not in memberRows_.
+        // This includes selected members that the query hides, so that a refresh with this Bundle
+        // can bring them back once they match again.
         List<BTExternalConnectionMember> members = getSelectedMembers();
         ArrayList<String> selectedMemberList = new ArrayList<>();
         for (BTExternalConnectionMember member : members) {
@@ -201,7 +208,8 @@
     }
 
     /**
-     * Returns a new list in row order. Members excluded by existing IDs or the query never appear.
+     * Returns a new list with the checked rows in row order, followed by the selected members that
+     * the query hides. Members excluded by existing IDs never appear.
      */
     public List<BTExternalConnectionMember> getSelectedMembers() {
         List<BTExternalConnectionMember> selectedMembers = new ArrayList<>();
@@ -210,8 +218,18 @@
                 selectedMembers.add(row.getMemberInfo());
             }
         }
+        selectedMembers.addAll(hiddenSelectedMembers_);
         return selectedMembers;
     }
+
+    /**
+     * Returns a copy of the selected members that have no row under the current filter, in the order
+     * of members_. They are also part of getSelectedMembers.
+     */
+    public List<BTExternalConnectionMember> getHiddenSelectedMembers() {
+        return new ArrayList<>(hiddenSelectedMembers_);
+    }
+
     /**
      * Returns the live internal list, not a copy, so outside changes affect what the adapter
      * shows.
@@ -222,7 +240,7 @@
 
     /**
      * Rebuilds without restoring anything, so every new row starts unselected and any current
-     * selection is dropped.
+     * selection is dropped, including members hidden by the query.
      */
     public void refreshMemberRows() {
         refreshMemberRows(null);
@@ -230,7 +248,8 @@
 
     /**
      * Example: members A, B and C, existing IDs {B}, saved [C] and an empty query give the rows A
-     * (unselected) and C (selected).
+     * (unselected) and C (selected). With a query that only A matches, A is the only row and C is
+     * kept as a hidden selected member.
      */
     public void refreshMemberRows(Bundle savedInstance) {
         List<String> selectedMemberIds = null;
@@ -258,8 +277,33 @@
                 memberRows_.add(memberRow);
             }
         }
+        refreshHiddenSelectedMembers(selectedMemberIds);
+
         // The whole list was replaced, so a full data-set change is signalled instead of per-item
         // updates.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Must run after memberRows_ is rebuilt, since any saved ID that already has a row is left out.
+     * Saved IDs that are no longer in members_ are dropped.
+     */
+    private void refreshHiddenSelectedMembers(@Nullable List<String> selectedMemberIds) {
+        hiddenSelectedMembers_.clear();
+        if (selectedMemberIds == null || selectedMemberIds.isEmpty()) {
+            return;
+        }
+
+        Set<String> handledMemberIds = new HashSet<>(existingMemberIds_);
+        for (BTMemberRow row : memberRows_) {
+            handledMemberIds.add(row.getMemberInfo().getId());
+        }
+        for (BTExternalConnectionMember member : members_) {
+            String memberId = member.getId();
+            // add returns false for existing members, members with a row and repeated IDs.
+            if (selectedMemberIds.contains(memberId) && handledMemberIds.add(memberId)) {
+                hiddenSelectedMembers_.add(member);
+            }
+        }
+    }
 }
